The loyalty history screen forgets which category the user picked. After a chip is tapped and the view is torn down and built again, for example on returning from another screen or after a rotation, the screen goes back to the first category. The user has to find their tab again each time. The tapped category should still be marked and shown when the view or the whole fragment is recreated. The marked chip must also always match the category shown: selecting an id that no category has should leave both as they were. Without a tap, the first category is still the default.

The screen decides which category to show in three places, and two of them ignore what the user did. `onCreate` sets `historyViewModel.currentType` to `categories.firstOrNull()`, and `bindViews` later sets `selectedType.value` to `categories.firstOrNull()` again. Only `selectCategory` reacts to a chip tap, and it writes the result to the chip adapter and the view model, not to anything in the fragment itself. Nothing in the fragment therefore remembers the tap.

This matters because `bindViews` runs for every view, not once per fragment. When the fragment goes onto the back stack, its view is destroyed while the fragment object lives on, and a new view is built on return. At that moment `selectedType` in the activity-scoped view model probably still holds the tapped category, but the assignment in `bindViews` overwrites it with the first one. The chip adapter is also a new `HistoryTypeAdapter(categories)`, so it starts from its own initial selection. Chip and list probably agree with each other then, but both have lost the user's choice.

Take two categories with ids 3 and 7, in that order. The user taps 7, so `selectCategory(7)` sets `selectedIndex` to 7 and `selectedType.value` to the second category. The view is then destroyed and recreated. With the present lines, `categories.firstOrNull()` yields the category with id 3, so `selectedType.value` becomes category 3. With the new lines, the remembered id 7 leads `shownCategory()` to the second category, `selectedType.value` stays on it, and the new adapter gets `selectedIndex` 7 before it is attached to the `RecyclerView`.

A rotation is a harsher variant, because the fragment object itself is replaced. A plain field would solve the back stack case but not this one. The view model is scoped to the activity and survives, but `onCreate` deliberately resets it, so that leftovers from an earlier visit do not appear. I therefore keep the tapped id in a private field, `chosenCategoryId`, and also write it to the fragment's saved state in `onSaveInstanceState`. `onCreate` reads it back before it picks the current type.

The tempting shortcut is to drop the assignment in `bindViews` and trust whatever `selectedType` holds. I decide against it. The view model is shared by the whole activity, so it cannot tell a returning view of this fragment from a fresh visit with another `type_list`. A fresh visit should start at the first category, and a returning one should not. Saved state makes exactly that distinction: a newly opened fragment has none, while a recreated one gets its own bundle back.

I store the id rather than the `HistoryListType` object or a list position. The id is what `selectCategory` receives and what `selectedIndex` is given, despite its name, so the same value serves the chip and the lookup. It also fits into the bundle as a plain integer. On reading it back, `getInt` returns 0 for a missing key, and 0 might be a real id, so I check `containsKey` first. Without a saved value the field stays null, which means that nothing has been tapped.

The choice of category now goes through one small function, `shownCategory()`. It looks for the category with the remembered id and otherwise returns the first category, so it is null only when the list is empty. `onCreate` and `bindViews` both use it, which keeps them from disagreeing again. With an empty list, `onCreate` still leaves `currentType` alone and `bindViews` still falls back to `currentType`. With no tap, the result is the first category, as it is today.

Remembering the id makes a second weakness in `selectCategory` more important. Today it assigns `selectedIndex` and redraws before it looks the category up, and returns only afterwards when nothing matches. With ids 3 and 7 and category 3 shown, `selectCategory(9)` sets `selectedIndex` to 9 and redraws, while `selectedType` stays on category 3. The marked chip then no longer corresponds to the list. If that id were also remembered, the mismatch would carry over to the next view, where the adapter would get 9 and the list would show the first category.

So I do the lookup first and return before anything changes. With the new lines, `selectCategory(9)` leaves `selectedIndex`, `selectedType` and `chosenCategoryId` untouched, while `selectCategory(7)` sets all three. The function keeps its name, parameter and return type, which matters because `HistoryCategoryConsumer` and other classes hold a reference to this fragment and may call it. A caller that passes a valid id gets the same chip and the same type as before; only an unknown id behaves differently, because the chips no longer react to it.

When nothing has been tapped, I do not assign `selectedIndex` in `bindViews`. The adapter's own initial selection is what users see on a first visit, and I have no reason to replace it. When there is a remembered id, I set it directly after the adapter is constructed, before it is attached to the `RecyclerView`, so no extra `notifyDataSetChanged` is needed. `onSaveInstanceState` reads only the field, because it can run while the fragment has no view and the `lateinit` adapter may not have been initialised yet.

One point still has to be checked in the view model: how `fetchHistory` uses `currentType`. In `onCreate` I set `currentType` to the restored category, so that the value copied into `selectedType` there is already the right one. If the request is filtered by `currentType`, it then asks for the tab that is shown. If it loads all types at once, the change has no effect on the request. In `bindViews` I leave `currentType` as it is and only correct `selectedType`.

A test should pin down four cases with the categories 3 and 7. After tapping 7 and recreating the view, `selectedType` and `selectedIndex` should both refer to 7. The same should hold after the whole fragment is recreated from its saved state. A new fragment without a tap should select category 3, even if an earlier visit in the same activity ended on 7. Finally, `selectCategory(9)` should change neither the chip nor the type, and a later recreation should still show the category that was shown before.

@@ -38,6 +38,9 @@
 import app.callbacks.RefreshListener
 import functions.DefaultCallbacks
 
+/** Key of the tapped category's id in the fragment's saved state. */
+private const val STATE_CHOSEN_CATEGORY = "chosen_category"
+
 class LoyaltyHistoryFragment : ScreenTrackingFragment(false) {
 
     /**
@@ -57,6 +60,13 @@
      * both read this same list.
      */
     private var categories : List<LoyaltyInfoModel.HistoryListType> = emptyList()
+
+    /**
+     * The id of the category the user tapped last, or null while no chip has been tapped. As a
+     * fragment field it outlives the view, and onSaveInstanceState carries it over to a recreated
+     * fragment. selectCategory stores only ids that exist in categories.
+     */
+    private var chosenCategoryId : Int? = null
 
     /**
      * The three instances share one class, and the second argument selects the payload each
@@ -111,9 +121,15 @@
         // Set before any fetch, so the view model already knows the available types when bindViews
         // calls fetchHistory.
         historyViewModel.categories = categories
-        // Uses the first entry of the "type_list" argument. With no arguments or an empty list,
-        // categories stays empty and no current type is set here.
-        categories.firstOrNull()?.let { historyViewModel.currentType = it }
+        // A recreated fragment, for example after a rotation, gets the tapped category back from
+        // its saved state. containsKey is checked because getInt returns 0 for a missing key.
+        chosenCategoryId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHOSEN_CATEGORY) }
+            ?.getInt(STATE_CHOSEN_CATEGORY)
+        // Uses the tapped category, or the first entry of the "type_list" argument when nothing
+        // was tapped. With no arguments or an empty list, categories stays empty and no current
+        // type is set here.
+        shownCategory()?.let { historyViewModel.currentType = it }
         // Clears what an earlier visit left in the activity-scoped view model, so stale items are
         // not shown. When categories is empty, currentType was not set above, so selectedType
         // takes whatever value currentType already held.
@@ -166,6 +182,9 @@
         // The adapter gets the list read in onCreate. The category observer only triggers a redraw
         // and does not hand it new data.
         categoryAdapter = HistoryTypeAdapter(categories)
+        // The adapter is new for every view, so a category tapped in an earlier view has to be
+        // marked again. Without a tap the adapter's own initial selection stays.
+        chosenCategoryId?.let { categoryAdapter.selectedIndex = it }
         val decoration = SpacingItemDecoration(spacing, spacing, 0, 60)
         categoryRecView.apply {
             layoutManager = categoryLayoutManager
@@ -189,9 +208,10 @@
         // The fetch starts before the observers below are attached. LiveData delivers its latest
         // value when an observer attaches, so a result that arrives first is not lost.
         historyViewModel.fetchHistory()
-        // Selects the first chip, or falls back to the view model's currentType when there are no
+        // Shows the tapped category again when the view is recreated, and the first one when
+        // nothing was tapped. Falls back to the view model's currentType when there are no
         // categories.
-        historyViewModel.selectedType.value = categories.firstOrNull() ?: historyViewModel.currentType
+        historyViewModel.selectedType.value = shownCategory() ?: historyViewModel.currentType
 
         // Chip taps arrive as ids on the adapter's subject, and stream errors go to
         // DefaultCallbacks.ON_ERROR.
@@ -207,6 +227,12 @@
         historyViewModel.selectedType.observe(viewLifecycleOwner, LoyaltyHistoryObserver(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because this can run while the fragment has no view.
+        chosenCategoryId?.let { outState.putInt(STATE_CHOSEN_CATEGORY, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After dispose, the CompositeDisposable disposes anything added to it at once.
@@ -220,16 +246,26 @@
         disposables.clear()
     }
 
-    /** Shows the history of category [id] and marks its chip. */
+    /**
+     * Shows the history of category [id], marks its chip and remembers the choice for the next
+     * view. An [id] that no category has changes nothing, so the marked chip and the list stay on
+     * the same category.
+     */
     fun selectCategory(id: Int) {
-        // selectedIndex receives the id itself, and the chips redraw even when no category has
-        // that id.
+        val category = categories.firstOrNull { it.id == id } ?: return
+        chosenCategoryId = id
+        // selectedIndex receives the id itself, not a position in categories.
         categoryAdapter.selectedIndex = id
         categoryAdapter.notifyDataSetChanged()
-        // When no category matches, the function returns before changing selectedType, so the list
-        // stays on the previous type.
-        historyViewModel.selectedType.value = categories.firstOrNull { it.id == id } ?: return
-    }
+        historyViewModel.selectedType.value = category
+    }
+
+    /**
+     * The category to show: the one the user tapped last, or the first one while nothing was
+     * tapped. Null only when there are no categories.
+     */
+    private fun shownCategory() : LoyaltyInfoModel.HistoryListType? =
+        categories.firstOrNull { it.id == chosenCategoryId } ?: categories.firstOrNull()
 
     /** Loads the history again (the swipe and the placeholder's retry button). */
     fun reloadHistory() {
